Connections prepared by HttpsHelper can only trust what the platform's default certificate store trusts. A caller that talks to a server whose chain ends in a private or in-house CA cannot add that CA. Today the only way around that is to give up the platform checks altogether. Callers should be able to hand in an extra KeyStore of trusted certificates, through an attachSslFactory variant that takes one. Chains the platform accepts must still pass, and chains vouched for by that store must pass as well. Existing two-argument calls must behave exactly as they do now.

Right now attachSslFactory always builds its socket factory around a no-argument PlatformTrustManager. That constructor asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the system CA set. It keeps the first X509TrustManager it gets and forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers straight to it. Nothing a caller passes can influence which anchors are trusted. So any server whose certificate chains up to a CA outside the system store fails the handshake with the platform's CertificateException, and the caller has nowhere to plug in its own CA.

I want a second, optional source of trust that sits next to the platform one and does not replace it. The platform stays the primary judge. Only when it rejects a chain does the caller's KeyStore get a say. If that store also rejects the chain, the caller sees the platform's original exception, so error messages stay what they are today. Replacing the platform manager with one built from the caller's store would be the other obvious route, since TrustManagerFactory.init takes any KeyStore. But then every publicly signed server would stop working for that caller, which is not what someone who only wants to add one CA expects.

The lookup of "the first X509TrustManager from a factory" is currently inlined in the constructor with a null KeyStore. I need the same lookup twice: once with null for the platform and once with the caller's store. So I pull it into a private static findTrustManager(KeyStore) that throws GeneralSecurityException. It still throws IllegalStateException("No X509TrustManager available") when no X509 manager is offered, and it still stops at the first one, so the existing comment about ignoring the others stays true. The constructor that takes a KeyStore calls it for the platform and, only if the store is non-null, for the extra manager. The existing catch that wraps GeneralSecurityException into IllegalStateException stays around both calls, and its comment about attachSslFactory logging them still holds.

The no-argument constructor becomes this(null). With a null extra store it produces exactly the old object: the platform manager found the same way and extra left null. Both fields stay final. The assignments sit in the try block and the catch always throws, so definite assignment works the same way it does for the single field today.

Each of the two check methods wraps the platform call in a try. On CertificateException it rethrows immediately when extra is null, so the two-argument path throws the very same exception object as before. Otherwise it asks extra, and if extra also throws CertificateException it rethrows the platform's exception e, not extra's. Anything that is not a CertificateException, for example an IllegalArgumentException for an empty chain, passes through untouched, as it does today. I apply the fallback to checkClientTrusted as well as checkServerTrusted. The class forwards all three calls symmetrically, and a store that vouches for a server CA may just as well vouch for a client CA if the manager is ever used in that role.

getAcceptedIssuers returns the platform's array unchanged when extra is null, so existing behaviour is byte for byte the same. When extra is present it returns the union of both arrays, built with an ArrayList and Arrays.asList. That needs java.util.ArrayList, java.util.Arrays and java.util.List imports, placed after the java.security imports to match the file's grouping. I use the explicit type argument rather than the diamond, which fits the conservative style of the rest of the file. Reporting the union matters because the TLS stack may use the accepted issuers when choosing a client certificate. A merged list reflects what the manager actually accepts.

On the public side, attachSslFactory(connection, host) keeps its signature and simply delegates to a new attachSslFactory(connection, host, extraTrust) with null. The three-argument version contains the body that exists today, except that it constructs PlatformTrustManager(extraTrust). The hostname verifier still checks against the given host, and the try/catch still logs setup failures under the same tag and message. The two existing call sites in HttpClient2, one with altUrl.host and one with null, compile unchanged and get exactly today's behaviour.

Some edge cases. A null extraTrust is the default and means "platform only". A KeyStore with no trusted certificate entries may make the factory's init fail on some providers. If so, the failure probably comes out as a GeneralSecurityException wrapped in IllegalStateException, which attachSslFactory logs, and the connection is left without the custom factory, just like any other setup error today. I will check how the Android provider handles an empty store. A store that the caller has not loaded is a caller error that will surface the same way. Because extra is consulted only after the platform rejects, a chain the platform accepts never touches the caller's store, so adding a store cannot make a working connection fail.

Take a concrete case: a server presenting a chain issued by a private CA, with that CA's certificate in the KeyStore given to the three-argument call. Under the present code, platform.checkServerTrusted throws CertificateException and the handshake aborts. Under the new code, the platform still throws, extra.checkServerTrusted accepts the chain, and the handshake proceeds. The same server reached through the two-argument call still fails, with the identical exception object from the platform manager, because extra is null and e is rethrown immediately.

A second case is a server with a publicly trusted certificate and a non-empty extra store. Before and after, platform.checkServerTrusted returns normally and extra is never called. getAcceptedIssuers returns the platform list plus the extra store's certificates. With a null store, it returns the platform's own array instance, as before.

The file header and the class comment on PlatformTrustManager both describe the manager as a pure forwarder to the default platform manager. That is no longer the whole story, so I reword both to mention the optional caller-supplied KeyStore and the fallback on rejection. The inline comment about the null KeyStore moves into the helper, where the null case now lives.

A test should pin down four things. First, with no extra store, checkServerTrusted propagates the platform's exact exception and getAcceptedIssuers returns the platform's array. Second, with a store holding a self-made CA, a chain issued by that CA passes, while an unrelated self-signed chain throws the platform's exception, not the extra manager's. Third, getAcceptedIssuers with a store contains every certificate from both sources. Fourth, the two-argument attachSslFactory installs a factory whose trust behaviour is identical to a PlatformTrustManager built without arguments.

@@ -1,8 +1,10 @@
 /*
  * Prepares an HttpsURLConnection before it connects: it installs a socket factory built around the
- * platform's default certificate checks and, when a host is given, a hostname check bound to that
- * host. PlatformTrustManager finds the default X509 trust manager once at construction and
- * forwards all three trust calls to it. Setup errors, including the trust manager's
+ * platform's default certificate checks, optionally widened by a caller-supplied KeyStore of extra
+ * trusted certificates, and, when a host is given, a hostname check bound to that host.
+ * PlatformTrustManager finds the default X509 trust manager (and one for the extra KeyStore, if any)
+ * once at construction and forwards all three trust calls to the platform one, falling back to the
+ * extra one only when the platform rejects a chain. Setup errors, including the trust manager's
  * IllegalStateException, are logged rather than thrown.
  */
 package jsv.ssl;
@@ -13,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,9 +30,15 @@
 {
   public static void attachSslFactory(HttpsURLConnection connection, final String host)
   {
+    attachSslFactory(connection, host, null);
+  }
+
+  // extraTrust may be null; when given, chains it vouches for are accepted even if the platform rejects them
+  public static void attachSslFactory(HttpsURLConnection connection, final String host, KeyStore extraTrust)
+  {
     try
     {
-      TrustingSslSocketFactory sslSocketFactory = new TrustingSslSocketFactory(new PlatformTrustManager(), host);
+      TrustingSslSocketFactory sslSocketFactory = new TrustingSslSocketFactory(new PlatformTrustManager(extraTrust), host);
       if (host != null)
       {
         // check the server certificate against the given host name
@@ -51,32 +62,42 @@
     }
   }
 
-  // delegates certificate checks to the platform's default trust manager
+  // delegates certificate checks to the platform's default trust manager, and to a trust manager
+  // for an optional extra KeyStore when the platform rejects a chain
   public static class PlatformTrustManager
     implements X509TrustManager
   {
     private final X509TrustManager platform;
+    private final X509TrustManager extra;
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws GeneralSecurityException
+    {
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      // A null KeyStore makes the factory use the system's default trusted CA certificates.
+      factory.init(keyStore);
+      for (TrustManager manager : factory.getTrustManagers())
+      {
+        if (manager instanceof X509TrustManager)
+        {
+          // Only the first X509TrustManager returned is used; any others are ignored.
+          return (X509TrustManager) manager;
+        }
+      }
+      throw new IllegalStateException("No X509TrustManager available");
+    }
 
     public PlatformTrustManager()
     {
+      this(null);
+    }
+
+    // extraTrust may be null, which leaves only the platform's default checks
+    public PlatformTrustManager(KeyStore extraTrust)
+    {
       try
       {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's default trusted CA certificates.
-        factory.init((KeyStore) null);
-        X509TrustManager found = null;
-        for (TrustManager manager : factory.getTrustManagers())
-        {
-          if (manager instanceof X509TrustManager)
-          {
-            // Only the first X509TrustManager returned is used; any others are ignored.
-            found = (X509TrustManager) manager;
-            break;
-          }
-        }
-        if (found == null)
-          throw new IllegalStateException("No X509TrustManager available");
-        this.platform = found;
+        this.platform = findTrustManager(null);
+        this.extra = extraTrust == null ? null : findTrustManager(extraTrust);
       }
       catch (GeneralSecurityException e)
       {
@@ -89,19 +110,58 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-      this.platform.checkClientTrusted(chain, authType);
+      try
+      {
+        this.platform.checkClientTrusted(chain, authType);
+      }
+      catch (CertificateException e)
+      {
+        if (this.extra == null)
+          throw e;
+        try
+        {
+          this.extra.checkClientTrusted(chain, authType);
+        }
+        catch (CertificateException ignored)
+        {
+          throw e;
+        }
+      }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-      this.platform.checkServerTrusted(chain, authType);
+      try
+      {
+        this.platform.checkServerTrusted(chain, authType);
+      }
+      catch (CertificateException e)
+      {
+        // A chain the platform rejects is still accepted when the extra KeyStore vouches for it;
+        // otherwise the platform's own failure is reported.
+        if (this.extra == null)
+          throw e;
+        try
+        {
+          this.extra.checkServerTrusted(chain, authType);
+        }
+        catch (CertificateException ignored)
+        {
+          throw e;
+        }
+      }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-      return this.platform.getAcceptedIssuers();
+      X509Certificate[] platformIssuers = this.platform.getAcceptedIssuers();
+      if (this.extra == null)
+        return platformIssuers;
+      List<X509Certificate> issuers = new ArrayList<X509Certificate>(Arrays.asList(platformIssuers));
+      issuers.addAll(Arrays.asList(this.extra.getAcceptedIssuers()));
+      return issuers.toArray(new X509Certificate[issuers.size()]);
     }
   }
 }
